Both thumbnail extractors crash when the native thumbnail call returns a pixel array that is too small for the card's bitmap. A truncated result should fall back to the blank 1 by 1 JPEG, the same as a missing one, instead of throwing.

extractThumbnail asks AxisUtil.getThumbnail2 for raw pixels at the card's thumbnail size. Both overloads handle only one bad outcome, a null array, by encoding a 1 by 1 image. Any non-null array goes straight into a bitmap of mThumbnailWidth by mThumbnailHeight in ARGB_8888 through copyPixelsFromBuffer. The file's own comment notes that this call needs at least width times height times 4 bytes, or it throws. Nothing checks that length first. A native decoder that returns a partial frame, or one sized for other dimensions, therefore takes down whatever screen asked for the thumbnail, even though the method promises a result that is never null.

The simplest fix that fits the existing design is to treat a short array like a null one. The fallback branch already exists and already gives callers a valid JPEG. I widen its condition to also cover extractThumbnailArr.length being below mThumbnailWidth * mThumbnailHeight * 4. I considered catching the exception around copyPixelsFromBuffer instead, but that hides other failures and reacts after the bitmap has already been allocated. A length check states the real requirement up front. I keep arrays that are longer than needed as they are, because copyPixelsFromBuffer just reads the leading bytes, and rejecting them would change today's results.

Both overloads have the same tail, so both need the same check. The two-argument Javadoc promises a blank image only when no pixels come back, so I also update it to cover a short result. The base64 overload's doc says it works the same, which stays true. A test should pin down three cases: an array exactly width*height*4 long still produces a full-size JPEG, an array one byte shorter produces the 1 by 1 fallback without throwing, and null behaves as before.

For example, take a 320 by 180 card, which needs 230,400 bytes. If 1,000 bytes come back, copyPixelsFromBuffer currently throws. With the check, the method returns the encoded 1 by 1 image. A 230,400-byte array is encoded at full size, exactly as it is now.

@@ -575,8 +575,8 @@
 
     /**
      * AxisUtil returns raw pixels at the card's thumbnail size, and this method re-encodes them as
-     * JPEG at quality 90. The result is never null: when no pixels come back, a 1 by 1 image is
-     * encoded instead.
+     * JPEG at quality 90. The result is never null: when no pixels come back, or fewer than the
+     * thumbnail size needs, a 1 by 1 image is encoded instead.
      */
     public byte[] extractThumbnail(final MediaWrapper mw, float position) {
         int mThumbnailWidth = AppHelper.getAppResources().getDimensionPixelSize(R.dimen.grid_card_thumb_width);
@@ -590,7 +590,10 @@
                 position,
                 mw.getSpkId());
 
-        if (extractThumbnailArr == null) {
+        // A result shorter than width times height times 4 bytes cannot fill the ARGB_8888
+        // bitmap, so it gets the same blank fallback as a missing one.
+        int requiredBytes = mThumbnailWidth * mThumbnailHeight * 4;
+        if (extractThumbnailArr == null || extractThumbnailArr.length < requiredBytes) {
             Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             emptyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             return baos.toByteArray();
@@ -621,7 +624,10 @@
                 mw.getSpkId(),
                 base64);
 
-        if (extractThumbnailArr == null) {
+        // A result shorter than width times height times 4 bytes cannot fill the ARGB_8888
+        // bitmap, so it gets the same blank fallback as a missing one.
+        int requiredBytes = mThumbnailWidth * mThumbnailHeight * 4;
+        if (extractThumbnailArr == null || extractThumbnailArr.length < requiredBytes) {
             Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             emptyBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
             return baos.toByteArray();
